The launch handling in LabelPageActivity is harder to follow than its job warrants. The extra names are typed out separately where they are written and where they are read. The same toast-and-close steps appear twice. The launch data also passes through fields that may still be null when the page is built. Please simplify this so each piece exists once and the data flows directly to the page. One difference is wanted: when the intent or its list is missing, the activity should show its current message and close without building the page. Normal launches, extra names and messages must stay as they are.

The activity does one small thing: it takes a label list and an index from its launching intent and hands them to LabelPageWrapFragment. Today that is spread over more state than it needs. initData copies the two extras into the fields labelList and selectedPosition, returns nothing, and onCreate then reads those fields when it calls newInstanse. The only link between the two methods is the pair of fields, and nothing in initData's signature says whether they were filled with something usable.

That matters on the failure paths. When the intent is null, initData shows a toast, calls finish and returns, but it returns only from itself. When the list is null it shows another toast and calls finish. In both cases onCreate carries on, because finish merely requests that the activity close; it does not unwind the method that is running. So a FrameLayout is created and set as content, and a fragment transaction is committed with a null list, for a screen that has already been told to go away. How the fragment copes with a null list would have to be checked in its own code, but there is no reason to ask it.

There are also two plain duplications. The strings "list" and "position" are typed once in startSelf and again in initData, so a slip in either place would compile and only show up as a missing list or a position of 0. And the toast followed by finish is written out twice, with only the message differing.

I want the data to travel as arguments. The method that reads the intent either ends in the error helper and returns, or calls a method that takes the list and the position and builds the page. Then the fields have no purpose and can go, and the page-building code can only be reached with a list that has passed the null check. onCreate is left with the super call and a single call to start that flow. Since the reading method now also decides whether a page appears, initData is no longer a fitting name, so I call it showPageFromIntent; it is private, so the rename stays inside the class.

The smaller alternative is to keep the fields and have initData return a boolean that onCreate tests. That would stop the wasted work, but it would keep the indirect hand-over and add a flag to it. Checking isFinishing after initData has the same drawback and makes the reader work out why the activity might already be finishing. Passing parameters needs no signal at all.

For the extra names, two private constants are enough, with the values "list" and "position" unchanged. I keep them private because callers launch through startSelf: HotFragment and HotFragment2 both pass an activity, a list and an index, and its signature does not move. Keeping the values also means that any intent built by hand with those keys would still be understood. The error helper takes the message as a parameter, so the two texts stay distinct; merging them into one would lose the difference between a missing intent and a missing list.

Take a normal launch first: startSelf with a list of five labels and position 2. At present the fields become that list and 2, the null check passes, and onCreate calls newInstanse with the list and 2. With the new flow the same two values are read from the same keys and passed as arguments, so newInstanse receives the same list and 2, inside the same container with the same id. The user sees no difference.

Now take startSelf with a null list and position 3. The cast of null to Serializable succeeds, so the intent carries a null list. At present labelList ends up null and selectedPosition 3, the toast "数据传递 null" appears, finish is called, and onCreate still goes on to newInstanse with null and 3. Afterwards the same toast appears and finish is called, but the method returns there and neither the container nor the fragment is created. A null intent behaves alike: today it leads to newInstanse with null and 0, later only to the toast "数据传递错误" and the close.

Some details need care. The position is now read only after the list has been accepted, which is harmless because nothing uses it on the failure path; its default of 0 stays. An empty but non-null list still counts as valid and still reaches the fragment, as today, since only null is rejected. The unchecked cast to a list of LabelBean stays, and so does the comment explaining why callers need a serializable list. The Javadoc on the reading method must change, because it now shows the page as well.

A test should pin down both sides. With a valid list and a non-zero position, the fragment is attached to R.id.frameLayout and gets exactly those values; without the position extra it gets 0. With the list missing, the activity is finishing, the existing message is shown, and no fragment is attached once pending transactions have run. One launch through startSelf itself is worth including, since that covers the writing and the reading of the extras together.

@@ -26,28 +26,39 @@
  */
 public class LabelPageActivity extends BaseFragmentActivity implements LabelPageWrapFragment.NotifyActivityFinishListener {
 
-    private List<LabelBean> labelList;
-    private int selectedPosition;
+    /**
+     * Names of the extras that startSelf writes and showPageFromIntent reads.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
 
     /**
-     * Reads the "list" and "position" extras; if the intent or the list is missing, it shows a
-     * toast and calls finish.
+     * Shows the label page described by the launching intent; if the intent or the list is
+     * missing, it shows a toast and finishes the activity without building the page.
      */
-    private void initData() {
+    private void showPageFromIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            ToastUtils.showToast("数据传递错误");
-            finish();
+            finishWithToast("数据传递错误");
             return;
         }
         // startSelf casts the list to Serializable, so callers must pass a serializable List
         // implementation such as ArrayList.
-        labelList = (List<LabelBean>) intent.getSerializableExtra("list");
-        selectedPosition = intent.getIntExtra("position", 0);
-        if (labelList == null) {
-            ToastUtils.showToast("数据传递 null");
-            finish();
+        List<LabelBean> list = (List<LabelBean>) intent.getSerializableExtra(EXTRA_LIST);
+        if (list == null) {
+            finishWithToast("数据传递 null");
+            return;
         }
+        showLabelPage(list, intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Shows the message and finishes the activity. The calling method keeps running, so it has to
+     * return by itself.
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     /**
@@ -59,8 +70,8 @@
      */
     public static void startSelf(Activity activity, List<LabelBean> list, int position) {
         Intent intent = new Intent(activity, LabelPageActivity.class);
-        intent.putExtra("list", (Serializable) list);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -73,14 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        showPageFromIntent();
+    }
 
+    /**
+     * Builds the container and puts the fragment for the given labels into it.
+     *
+     * @param list     the label list, never null
+     * @param position index of the selected page
+     */
+    private void showLabelPage(List<LabelBean> list, int position) {
         FrameLayout frameLayout = new FrameLayout(this);
         // The id is needed because the fragment transaction finds its container by id.
         frameLayout.setId(R.id.frameLayout);
         setContentView(frameLayout);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, LabelPageWrapFragment.newInstanse(labelList, selectedPosition))
+                .replace(R.id.frameLayout, LabelPageWrapFragment.newInstanse(list, position))
                 .commitAllowingStateLoss();
     }
 
